When package metadata arrives without its links, attachments, distribution list, collaborators or versions, the getter returns null and nothing records it. Keys the bean does not know are dropped just as silently, so a list sent under an unexpected name looks exactly like one that was never sent. Code that walks these lists then fails with nothing to say which package or list was involved. We want debug-level log output that identifies the package, the null list and the names of any unrecognised keys. It should be quiet by default, and returned values and serialized JSON must stay the same.

PackageMetadata carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its getters for links, attachments, distribution list, collaborators and versions are plain returns of the stored field. A key that matches no property is therefore skipped without a word, and a property that never arrives stays null without a word. Both are deliberate tolerance, and I want to keep them, but together they erase the evidence needed when a package comes out incomplete.

The five lists matter because the program goes straight through them. The archive code streams over `getLinks()` and loops over `getVersions()`, `getDistributionList()`, `getCollaborators()` and `getAttachments()`. Where one of those is null, the loop throws a NullPointerException that names neither the package nor what the input held instead. The bean is the one place that knows the package number, the null field and the keys that found no home.

Take an input with `packageNumber` set to `P-100` and an array under `packageVersions`, with no `versions` key. Under the present lines `getVersions()` returns null, and the array and its key vanish. Under the new lines it still returns null, but a FINE record reads `Package metadata P-100 (revision null, version null): versions is null, unbound keys [packageVersions]`. That sentence tells a reader that the list was probably sent under another name. The two null values are there because revision and version are also missing from this input.

Take a second input with `packageNumber` set to `P-101` and `versions` as an empty array. `getVersions()` returns the empty list before and after, and no record about versions is written, because the check is for null and not for emptiness. An empty list is a proper answer and loops safely, so reporting it would only blur the signal. An explicit JSON null does trigger the record, which is why the message says the property is null and does not claim that its key was absent.

To learn the unknown names I use Jackson's `@JsonAnySetter`, which comes from the same annotations package as the import already there. Jackson hands unmatched keys to such a method even when `ignoreUnknown` is true, so I leave the class annotation in place. The alternative of removing it and making unknown keys an error would turn tolerated input into failures, and that is a change of behaviour nobody asked for.

The method keeps only the name and drops the value. A value may be large or may hold content that has no business in a log, and the name is what reveals a renamed property. The cost is that Jackson now builds the unknown value as an ordinary object before it is discarded, where it used to skip over it. For metadata of one package I accept that, though it is worth checking that the mapper in use has no special typing rules for plain `Object` values.

I considered logging unknown keys only as they arrive. That is weak on its own, because Jackson binds in the order of the input, so the package number may still be null at that moment. Remembering the names and printing them when a null list is read gives a single line that holds both halves of the story. I still write a FINER record on arrival, for the case where an unknown key turns up and none of the five lists is null.

The remembered names live in a `LinkedHashSet`, so they print in the order received and a repeated key shows once. The field is `transient` and has no getter, so Jackson does not treat it as a property and the JSON written from this bean gains no entry. The recording method takes two arguments and is not named like a bean setter, so it is not mistaken for a property either. It is public like the other accessors, which means binding does not depend on Jackson being allowed to override access modifiers.

On levels, WARNING would be wrong. The header says that any subset of properties may be present, so a null list is not in itself a fault. A serializer also reads these getters, and the archive downloader fills a fresh instance property by property, so a warning could fire on perfectly healthy work. FINE and FINER stay silent under the default java.util.logging configuration and can be switched on for this class alone. I use java.util.logging because these imports bring in no logging library and the standard one adds no dependency.

The check sits in one generic helper that returns the list it was given. Each of the five getters passes its property name and its field, so the same reference comes back and sharing of the nested lists is untouched. Substituting an empty list for null would avoid the exception, but it would hide missing data, alter the serialized output and go well beyond diagnostics. The message is built in a supplier, so its text is not assembled when FINE is off.

A getter called several times on the same null list writes a record each time. I prefer that to remembering what has been reported: the records then line up with the actual reads, and the bean carries no further state. The header comment also has to change, since it says unknown keys are ignored and that the class only stores and returns values, which would no longer be the whole truth.

A test should attach a handler to the logger named after the class, set its level to FINER and bind the `P-100` input. It should pin that `getVersions()` is null and that the FINE record contains the package number, `versions` and `packageVersions`, without any content of the array. A companion case with the empty list should expect no record about versions. A last case should serialize the bean bound from `P-100` and confirm that neither the unknown key nor the set of remembered names appears in the JSON.

@@ -3,20 +3,34 @@
  * properties (not packageId) plus the closing user id, and nested values for documents,
  * attachments, mails, transmittal history, distribution list, collaborators, versions, related
  * packages and package type. Each property is bound independently by name, so any subset may be
- * present and the rest stay null; unknown keys are ignored. The class only stores and returns
- * values: getters hand back the stored references and setters keep the passed ones, so nested
- * lists are shared with whoever built or reads them.
+ * present and the rest stay null; values under unknown keys are dropped, and only the names of
+ * those keys are kept, for log messages. Getters hand back the stored references and setters keep
+ * the passed ones, so nested lists are shared with whoever built or reads them. Reading links,
+ * attachments, distributionList, collaborators or versions while it is null also writes a FINE
+ * log record.
  */
 package com.soldenor.lcpa.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PackageMetadata {
+    private static final Logger LOGGER = Logger.getLogger(PackageMetadata.class.getName());
+
+    /**
+     * Names of the received keys that match no property, in the order received. Used in log
+     * messages only; transient and without a getter, so it is never serialized.
+     */
+    private final transient Set<String> unboundKeys = new LinkedHashSet<>();
+
     private String title;
     private String packageNumber;
     private String revision;
@@ -145,7 +159,7 @@
     }
 
     public List<PackageLink> getLinks() {
-        return links;
+        return reportIfNull("links", links);
     }
 
     public void setLinks(List<PackageLink> links) {
@@ -193,7 +207,7 @@
     }
 
     public List<PackageFileAttachmentDto> getAttachments() {
-        return attachments;
+        return reportIfNull("attachments", attachments);
     }
 
     public void setAttachments(List<PackageFileAttachmentDto> attachments) {
@@ -213,7 +227,7 @@
     }
 
     public List<PackageDistributor> getDistributionList() {
-        return distributionList;
+        return reportIfNull("distributionList", distributionList);
     }
 
     public void setDistributionList(List<PackageDistributor> distributionList) {
@@ -221,7 +235,7 @@
     }
 
     public List<PackageCollaboratorDto> getCollaborators() {
-        return collaborators;
+        return reportIfNull("collaborators", collaborators);
     }
 
     public void setCollaborators(List<PackageCollaboratorDto> collaborators) {
@@ -245,10 +259,34 @@
     }
 
     public List<PackageVersionContent> getVersions() {
-        return versions;
+        return reportIfNull("versions", versions);
     }
 
     public void setVersions(List<PackageVersionContent> versions) {
         this.versions = versions;
     }
+
+    /**
+     * Called by Jackson for each key that matches no property. Only the name is remembered; the
+     * value is dropped and never logged, since it may be large or hold document content.
+     */
+    @JsonAnySetter
+    public void recordUnboundKey(String key, Object value) {
+        unboundKeys.add(key);
+        LOGGER.finer(() -> "Package metadata key without a matching property: " + key);
+    }
+
+    /**
+     * Returns the given list as it is, null included. A null list is legal here, so it is only
+     * logged at FINE, together with the unbound keys: a list sent under another name shows up
+     * among them.
+     */
+    private <T> List<T> reportIfNull(String property, List<T> values) {
+        if (values == null) {
+            LOGGER.fine(() -> "Package metadata " + packageNumber
+                    + " (revision " + revision + ", version " + version + "): "
+                    + property + " is null, unbound keys " + unboundKeys);
+        }
+        return values;
+    }
 }
